When a chat message arrives, the private chat list redraws every row on screen, not just the new one. Each visible row reruns emoji replacement, restarts its avatar load and re-attaches its touch listeners. Appending one message should only touch the new last row, and binding a row should do only the work that depends on its message. This keeps busy live-chat sessions smooth while messages stream in.

Today `addMessage` appends to `messages` and then calls `notifyDataSetChanged()`. That tells the RecyclerView nothing about what changed, so every visible row is bound again. Each bind builds a new `SpannableString` from `getCode`, runs `EmojiUtils.replaceCodesWithIcons`, starts a Glide load into the head view and sets the same touch listener on two views. In a live chat, messages arrive one at a time, and after each append the caller scrolls to `getItemCount() - 1`. So the most frequent operation here is a full refresh that costs roughly one bind per visible row. Visible rows may also briefly show the `chatuser_head_icon` placeholder again while their avatar load restarts.

The append always lands at the end of the held list, so the exact change is known. After `messages.add`, the new item sits at `messages.size() - 1`, and `notifyItemInserted` with that index binds only that row. It also lets the RecyclerView animate the insertion instead of invalidating everything. I keep `setMessages` on `notifyDataSetChanged()`, because it replaces the whole list and a full refresh is the honest signal there. I could also compute diffs or switch to a ListAdapter, but that would change how the caller hands over data. It would also break the documented behaviour that the caller's list is held by reference, and nothing here needs more than a single insert.

The second cost is in `onBindViewHolder`. The two `setOnTouchListener` calls pass the same shared `consumeTouchListener` every time, and nothing about them depends on the message. They belong where the holder's views are first bound. `PrivateChatViewHolder` is an inner class, so its constructor can reach `consumeTouchListener` directly. That field is an instance initializer, so it exists before any holder is created. Moving the calls there attaches each listener once per holder, and recycled rows keep it. The emoji and Glide work stays in bind, because it depends on the message.

There is one edge case. Because `setMessages` keeps the caller's list, a caller could mutate that list directly without notifying. The old full refresh in `addMessage` happened to paper over that, but the new path does not. I note this in the method's comment: such changes still need `setMessages`. The caller appends only through `addMessage`, so this probably does not matter in practice. The file header says both methods refresh the whole list, so that comment has to be corrected too.

For example, take an adapter holding 50 messages with 10 rows visible. Calling `addMessage` now rebinds those 10 rows plus the new one, which means about 11 emoji passes, 11 Glide loads and 22 listener assignments. With the new lines, only position 50 is bound: one emoji pass, one Glide load and no listener assignments, since its holder got them when it was created. `getItemCount()` returns 51 right after the call in both versions, so the caller's scroll target is unchanged. A test should pin down that `addMessage` reports an insertion at the old size and no full data change. It should also check that touches on the text and head view are still consumed after a holder is recycled.

@@ -2,8 +2,9 @@
  * Shows a list of AdConfig entries as a chat. Each entry is drawn with the self layout or the
  * incoming layout, chosen by isCloseable. Its code text is passed through EmojiUtils, and its
  * image path is loaded into a head view. The list starts empty. setMessages keeps the caller's
- * list reference, and addMessage appends to whichever list is held. Both methods refresh the whole
- * list afterwards. One shared listener swallows touches on the text and the head view.
+ * list reference and refreshes the whole list, while addMessage appends to whichever list is held
+ * and announces only the inserted row. One shared listener, attached once per holder, swallows
+ * touches on the text and the head view.
  */
 package com.ralnonia.ryx.ui.adapter;
 
@@ -83,11 +84,13 @@
 
     /**
      * After setMessages this appends to the caller's own list, so the caller sees the new entry as
-     * well.
+     * well. Only the new last row is announced to the RecyclerView, so rows already on screen are
+     * not bound again. Changes the caller makes to that list by other means still need setMessages
+     * to be shown.
      */
     public void addMessage(AdConfig adConfig) {
         messages.add(adConfig);
-        notifyDataSetChanged();
+        notifyItemInserted(messages.size() - 1);
     }
 
     @Override
@@ -99,8 +102,6 @@
         // Glide shows chatuser_head_icon until the image path has loaded, and also when a recycled
         // row starts a new load.
         com.bumptech.glide.Glide.with(context).load(message.getImagePath()).apply(new com.bumptech.glide.request.RequestOptions().placeholder(R.drawable.chatuser_head_icon)).into(holder.mHeadIcon);
-        holder.mContent.setOnTouchListener(consumeTouchListener);
-        holder.mHeadIcon.setOnTouchListener(consumeTouchListener);
     }
 
     /**
@@ -127,6 +128,10 @@
         PrivateChatViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            // The listener does not depend on the message, so it is attached once here and kept
+            // when the holder is recycled, instead of on every bind.
+            mContent.setOnTouchListener(consumeTouchListener);
+            mHeadIcon.setOnTouchListener(consumeTouchListener);
         }
     }
 }
